The unused field default value inspection reports every initializer that a later assignment always overrides, including a plain `= null`. Many teams write `= null` on purpose: it documents the starting state, and on a typed property it keeps an early read from failing as uninitialized. Today they can only accept the warnings or turn the whole inspection off, which also hides truly redundant values such as `= 5`. Please add a checkbox to this inspection's settings that leaves null defaults alone, however null is spelled. It should be off by default, so existing profiles report exactly what they do now.

The visitor takes the field's default value and reports the field when that value is not null as a PSI element and `fieldAssignmentAlwaysReachable` says an assignment is always reached. Nothing in that condition looks at what the default value is. An initializer of `5` and an initializer of `null` are treated alike, and the class has no setting of its own that would let a user tell them apart.

The two cases do differ in practice. A value like `5` that is always overwritten is misleading, because a reader may believe it matters. A `null` is usually a statement that nothing is there yet. On a typed property it also has a runtime effect: in PHP, a typed property without a default is uninitialized, and reading it before the first assignment throws an error, while `= null` makes that read harmless. Someone who keeps `= null` for that reason has a defensible habit, and the inspection gives them no way to say so.

I make this a setting and not a fixed change of behaviour. Dropping null defaults for everybody would silently remove warnings that some projects rely on to keep their classes tidy. A public boolean on the inspection that starts as false keeps every current report in place, and whoever wants the quieter result switches it on. The platform probably persists public fields of an inspection with the profile, so I expect no extra read or write code, but that is worth confirming by saving and reloading a profile.

For the settings page I use the platform's `SingleCheckboxOptionsPanel`, which binds one checkbox to one named property of the inspection. It fits because there is exactly one choice to offer. The property name is passed as a string, so it has to match the field name exactly; a later rename of the field has to touch both, and the doc comment on the field says so. The label is a plain English string. The other texts in this class come from `PhpBundle`, but a new key would need an entry in the bundle's properties, which is outside this file, and asking for a key that does not exist would show a broken label. Moving the text into the bundle is a sensible follow-up.

The next question is how to recognise null. I compare the text of the default value element. PHP treats `null` without regard to case, so `NULL` and `Null` have to count, and the fully qualified spelling `\null` means the same thing. Stripping one leading backslash and comparing with `equalsIgnoreCase` covers all of these. Checking for a particular PSI class would still leave me comparing the name afterwards, so it would add an import without removing the text comparison.

The text comparison is also narrow enough. A string default `'null'` carries its quotes in the element text and does not match. A constant such as `NULL_VALUE` or `self::NULL` is longer than the word and does not match either. An expression that merely evaluates to null is still reported, which I find right: the setting is about the plain literal that people write as a convention, and evaluating expressions would make the rule hard to predict.

Take `private ?Logger $logger = null;` with a constructor that always assigns `$this->logger`, and assume the analysis answers true. Under the present condition the default value element exists, the analysis agrees, and the field is reported. Under the new condition with the checkbox off, the ignore check is false and the same report appears. With the checkbox on, the text `null` matches, the condition is false before the analysis is asked, and nothing is reported.

Now take `private $retries = 5;`, also always assigned in the constructor. At present it is reported. With the checkbox on, the text `5` is compared with `null`, does not match, and the analysis runs as before, so the field is still reported. That is the difference from switching the whole inspection off.

I put the new check between the existence check and the reachability call. The existence check has to stay first, because the helper reads the text of the element. Asking the setting before the analysis means ignored fields do not pay for work whose answer would be thrown away. The comment above the condition speaks only of fields without an initializer, so it needs to mention this second early exit as well, and the description at the top of the file should mention the setting.

The quick fix needs no change. It acts on a problem that has already been reported, and an ignored field simply never produces one. `PhpAnnotatorVisitor` also calls `createFieldWithoutDefaultValue` to replace a field directly, and that call does not depend on the inspection's setting. It should keep working the same way with the checkbox in either state, since the static method is left alone.

Tests should pin down both states. With the setting off, an always assigned field with `= null` is still highlighted. With it on, `null`, `NULL` and `\null` are silent, while `5`, `'null'` and a class constant remain highlighted. One case with two fields in the same class, one null and one not, would show that the setting works per field and does not silence the rest of the class.

@@ -4,6 +4,9 @@
  * always reached. The warning underlines only the text from the end of the field name to the end
  * of the initializer. The quick fix builds a new field declaration with the same modifier,
  * readonly flag and name but no default value, then puts it in place of the old field.
+ *
+ * The inspection has one option, off by default, that leaves fields with a literal null default
+ * unreported.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -11,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -27,7 +31,24 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class PhpUnusedFieldDefaultValueInspection extends PhpInspection {
+  private static final String NULL_LITERAL = "null";
+
+  /**
+   * When set, a field whose default value is a literal null is not reported, even if the value is
+   * always overwritten. The options panel refers to this field by name, so both have to be renamed
+   * together.
+   */
+  public boolean ignoreNullDefaultValues = false;
+
+  @Override
+  public @NotNull JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore fields whose default value is null",
+                                          this, "ignoreNullDefaultValues");
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -35,9 +56,11 @@
       public void visitPhpField(Field field) {
         PsiElement defaultValue = field.getDefaultValue();
 
-        // A field with no initializer has nothing to report, so the reachability analysis runs
-        // only when a default value exists.
-        if (defaultValue != null && PhpTypeAnalyserVisitor.fieldAssignmentAlwaysReachable(field, true)) {
+        // A field with no initializer has nothing to report, and a null initializer may be ignored
+        // by the option, so the reachability analysis runs only for the remaining fields.
+        if (defaultValue != null &&
+            !isIgnoredDefaultValue(defaultValue) &&
+            PhpTypeAnalyserVisitor.fieldAssignmentAlwaysReachable(field, true)) {
           PsiElement identifier = field.getNameIdentifier();
           // Without a name identifier there is no start offset for the highlight range, so the
           // field is skipped.
@@ -57,6 +80,21 @@
         }
       }
     };
+  }
+
+  private boolean isIgnoredDefaultValue(@NotNull PsiElement defaultValue) {
+    return ignoreNullDefaultValues && isNullLiteral(defaultValue);
+  }
+
+  /**
+   * Recognises every spelling of the null literal: PHP ignores its case, and it may be written
+   * fully qualified as `\null`. A quoted 'null' keeps its quotes in the element text and so does
+   * not match.
+   */
+  private static boolean isNullLiteral(@NotNull PsiElement defaultValue) {
+    String text = defaultValue.getText();
+    String name = text.startsWith("\\") ? text.substring(1) : text;
+    return NULL_LITERAL.equalsIgnoreCase(name);
   }
 
   public static class PhpRemoveFieldDefaultValueQuickFix implements LocalQuickFix {
